The sticker shop preview test serves a single group, and its handler answers every preview address with the same red image. It therefore cannot notice a row showing another group's picture, or a second or third preview bypassing the app's own HTTP client. Please cover a list of several groups. Every row should show its own group's picture, and each picture should be fetched exactly once through that client, with no stray preview requests. Also cover a group whose preview the server does not have: the other rows must still load theirs. Keep the existing checks.

The preview test exists to show that shop images travel through the app's Glide module. The data it runs on is very thin. The config holds one group called Cute, the test waits for an item count of 1, reads the drawable at adapter position 0 and compares its centre pixel with red. Whatever happens at position 1 or later is never exercised.

The handler is the other half of the weakness. It never looks at the request path, so anything under /previews/ receives the same red PNG, and it records only the User-Agent. Adding groups to the JSON alone would gain little. Every row would turn red whether or not it had asked for the right address, and the recorded agents could not be matched to a picture.

Two concrete requests show the difference. Today /previews/cute.png and /previews/food.png would both be answered with status 200 and a red image, and the list would hold two bare agent strings. With the new setup the first returns red and the second green, and the list holds two entries that each start with their path. If the first row wrongly fetched food.png, the present pixel check would still read red and pass. The new one would expect red, read green and fail with the message "cute".

So I want three groups, each with a colour no other group has. Red, green and blue suit this because each is a full-strength channel. They are as far apart as colours get, and they should survive decoding exactly, as red already has to. Two parallel arrays, one of names and one of colours, are enough. A small class for a group would read a little better, but it would add more lines than it saves in a test this size.

The JSON is generated from the names in the same loop that draws the images, so a group cannot end up in the config without its picture or the reverse. For the name cute, the format string yields previews/cute.png and data/cute/1.png, the two paths served now. Only the group name changes, from Cute to lower case, and no assertion here reads it.

The handler looks its image up by path in a map, and a path without an entry gets a 404. That makes the missing-preview case cheap: a test removes one entry before opening the shop, and no separate switch is needed in the handler. The 404 is sent with a length of -1, which means no body. The exchange is then closed explicitly, since no response stream gets closed on that branch. The map is a concurrent one because handler threads read it while the test thread owns it.

For the record of requests I keep one flat, thread-safe list and store the path, a space and the User-Agent in each entry. A map from path to a list of agents is the obvious alternative. It has a small trap, though: a test thread waiting for a path to appear could see the new key before the first agent is added to its list. A single string added in one step has no such gap. The entry is still recorded before the response goes out, so a failed send still counts.

Both preview tests need the same list lookup and layout, so that part becomes a helper returning the preview views in row order. It collects all of them before any waiting on images. I think this matters, because idling the main looper may let the window lay the list out again at its own smaller size. A lookup by position could then return null for a lower row. Views already in hand stay usable.

The layout height also has to grow. At 1920 pixels one row certainly needs to fit, but I cannot be sure that three do, as that depends on the row layout. Giving the list 1920 per group, 5760 in all, leaves each row the room that the single row has today. The width stays at 1080.

The per-row check keeps the wait for a BitmapDrawable and the centre sampling, and makes the rest specific to the group. The pixel must equal the group's colour, exactly one recorded request must carry the group's path, and that entry must continue with okhttp/. These are the present three assertions applied to each row in place of one. The group name is the message on the first two, and the recorded request is the message on the third.

The main test keeps its check that Glide.with returns an AppRequestManager. After the rows it also compares the total number of recorded requests with the number of groups. That preserves the strict meaning of today's check for exactly one request: a fetch of some fourth preview path would escape the per-group counts but not the total. If it fails, the message prints the whole list.

The second test takes away the preview of the middle group, food. I choose the middle one so there is a healthy row on each side. The test waits until the missing image has been asked for, then requires the first and third rows to pass the full check, so a 404 must neither stop nor duplicate their loads. It also requires the first request for the missing image to come from the app's client.

I deliberately do not count requests for the missing image, nor say what its row displays. Whether a loader tries again after an error, and which placeholder or error picture the row uses, are separate decisions, and pinning them here would make the test brittle. For pictures that do load, one request remains the rule.

One assumption remains to be confirmed by running the tests: the sticker page probably lists groups in config order, with nothing between them. The present test only shows that one group gives one row. If the page listed its groups in any other order, the colour check would fail with a clear name, and the expectation would need a decision. The tab colour test is left as it is. It goes through the same setup and so simply has a longer config served to it. The header comment, which speaks of one group and a red PNG, has to describe the three groups and both preview tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that images load through the app's own Glide module and that shop tab colours meet WCAG
- * contrast on white. setUp serves a sticker config with one group from a LocalResourceServer, and
- * adds a /previews/ handler that returns a red PNG and records each request's User-Agent. The
- * first test opens the shop on its sticker page and waits for the group row and then its preview
- * bitmap. It then checks the request manager type, the shown colour and that exactly one okhttp
+ * contrast on white. setUp serves a sticker config with three groups from a LocalResourceServer,
+ * and adds a /previews/ handler that returns each group's PNG, a colour of its own, and records
+ * each request's path and User-Agent. The first preview test checks the request manager type and
+ * that every row shows its own group's colour. The second takes one PNG away and checks that the
+ * other rows still load. For each image shown, both check that exactly one okhttp
  * request was made. tearDown closes the server and resets Glide so that no state carries into the
  * next test.
  */
@@ -34,8 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +64,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectModuleTest {
+    private static final String[] GROUPS = {"cute", "food", "love"};
+    /** The preview colour of each group, all different so that a row tells whose image it shows. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     private LocalResourceServer server;
+    /** The PNG served at each preview path. A path without one is answered with a 404. */
+    private final Map<String, ByteArrayOutputStream> pngs = new ConcurrentHashMap<>();
     /**
+     * Each preview request as its path, a space and its User-Agent.
      * The server's handler threads add to this list while the test thread reads it, so a
      * concurrent list is used.
      */
-    private final List<String> agents = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,21 +84,33 @@
         ActivityTracker.getInstance().initialize(app);
         EditorManager.init(app, new ShopDownloadGate());
         server = new LocalResourceServer();
-        // The JSON holds a single group whose preview path falls under /previews/, so the group
-        // list should end with exactly one row that fetches from the handler below.
+        // Each group has a preview path of its own under /previews/, so the group list should end
+        // with one row per group, each fetching a different image from the handler below.
+        List<String> stickers = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            stickers.add(String.format("{\"group_name\":\"%1$s\",\"preview_bg_url\":\"previews/%1$s.png\","
+                    + "\"dataList\":[{\"url\":\"data/%1$s/1.png\"}]}", GROUPS[i]));
+            // A 40 x 20 PNG of one colour throughout, so any pixel of the displayed bitmap should
+            // read the group's colour.
+            Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            image.eraseColor(COLORS[i]);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+            pngs.put(previewPath(i), png);
+        }
         server.put("config/sticker_version_editor.txt", "2")
-                .put("config/sticker_editor.json", "{\"stickers\":[{\"group_name\":\"Cute\","
-                        + "\"preview_bg_url\":\"previews/cute.png\",\"dataList\":[{\"url\":\"data/cute/1.png\"}]}]}");
-        // A 40 x 20 PNG that is red throughout, so any pixel of the displayed bitmap should read
-        // red.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Every path under /previews/ gets the same PNG, and the User-Agent is recorded before the
-        // response so it counts even if sending fails.
+                .put("config/sticker_editor.json", "{\"stickers\":[" + String.join(",", stickers) + "]}");
+        // The path and User-Agent are recorded before the response so they count even if sending
+        // fails.
         server.server.createContext("/previews/", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            ByteArrayOutputStream png = pngs.get(path);
+            if (png == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is given as png.size(), and closing the body stream ends the exchange.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,29 +136,72 @@
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
     }
 
+    private static String previewPath(int group) {
+        return "/previews/" + GROUPS[group] + ".png";
+    }
+
+    private List<String> requestsFor(int group) {
+        return requests.stream().filter(r -> r.startsWith(previewPath(group) + " ")).collect(Collectors.toList());
+    }
+
+    /** Lays out the sticker page's group list and returns the preview of each row, in order. */
+    private static List<ImageView> layOutPreviews(ShopActivity shop) throws Exception {
+        // The list is looked up from the window's root view, reached through the view pager.
+        RecyclerView groups = shop.findViewById(ResourceIdsGroupOne.view_pager).getRootView().findViewById(ResourceIdsGroupOne.recycler_view);
+        LocalResourceServer.idleUntil(() -> groups.getAdapter().getItemCount() == GROUPS.length);
+        // A RecyclerView with no size creates no view holders, so without this layout
+        // findViewHolderForAdapterPosition(0) would return null.
+        int height = 1920 * GROUPS.length;
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 1080, height);
+        // All rows are collected before any idling, which could lay the list out smaller again.
+        List<ImageView> previews = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            previews.add(groups.findViewHolderForAdapterPosition(i).itemView.findViewById(ResourceIdsGroupOne.group_image_preview));
+        }
+        return previews;
+    }
+
+    /** Waits for the row's image and checks that it is the group's own, fetched once by okhttp. */
+    private void assertShowsOwnPreview(ImageView preview, int group) throws Exception {
+        LocalResourceServer.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Sampling the centre keeps the check away from edges that scaling in the ImageView could
+        // blend.
+        assertEquals(GROUPS[group], COLORS[group], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // fetched by the module's OkHttp loader, not Glide's own HttpURLConnection fetcher
+        List<String> own = requestsFor(group);
+        assertEquals(GROUPS[group], 1, own.size());
+        assertTrue(own.get(0), own.get(0).startsWith(previewPath(group) + " okhttp/"));
+    }
+
     @Test
     public void shopGroupPreviewLoadsThroughTheAppsGlideModule() throws Exception {
         ShopActivity shop = openShop(ShopActivity.PAGER_STICKER, false);
-        // The list is looked up from the window's root view, reached through the view pager.
-        RecyclerView groups = shop.findViewById(ResourceIdsGroupOne.view_pager).getRootView().findViewById(ResourceIdsGroupOne.recycler_view);
-        LocalResourceServer.idleUntil(() -> groups.getAdapter().getItemCount() == 1);
-        // A RecyclerView with no size creates no view holders, so without this layout
-        // findViewHolderForAdapterPosition(0) would return null.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 1920);
-        ImageView preview = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIdsGroupOne.group_image_preview);
-        LocalResourceServer.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
-
+        List<ImageView> previews = layOutPreviews(shop);
         // Glide.with returning AppRequestManager shows that the generated module's request manager
         // factory is in use.
         assertTrue(Glide.with(shop) instanceof AppRequestManager);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // Sampling the centre keeps the check away from edges that scaling in the ImageView could
-        // blend.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // fetched by the module's OkHttp loader, not Glide's own HttpURLConnection fetcher
-        assertEquals(1, agents.size());
-        assertTrue(agents.get(0), agents.get(0).startsWith("okhttp/"));
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertShowsOwnPreview(previews.get(i), i);
+        }
+        // no preview path was asked for beyond those of the groups
+        assertEquals(requests.toString(), GROUPS.length, requests.size());
+    }
+
+    @Test
+    public void shopGroupWithoutItsPreviewLeavesTheOtherRowsAlone() throws Exception {
+        // The middle group loses its image, so there is a healthy row on each side of it.
+        int missing = 1;
+        pngs.remove(previewPath(missing));
+        List<ImageView> previews = layOutPreviews(openShop(ShopActivity.PAGER_STICKER, false));
+        LocalResourceServer.idleUntil(() -> !requestsFor(missing).isEmpty());
+        assertShowsOwnPreview(previews.get(0), 0);
+        assertShowsOwnPreview(previews.get(2), 2);
+        // Only the first request is checked, as a loader may ask again after an error.
+        String first = requestsFor(missing).get(0);
+        assertTrue(first, first.startsWith(previewPath(missing) + " okhttp/"));
     }
 
     /** WCAG contrast of a colour against white. */
